On the keyword search screen, the offer total under the form does not follow what the user types. While the keyword field is being edited, the counter keeps showing the figure for the previously saved keywords. It is only refreshed when the user presses Done on the keyboard or validates the field. As a result, the user cannot see how many offers a keyword matches until they leave the field. The total should update on its own shortly after the user stops typing, without sending a request for every keystroke. Done, clearing the field and leaving the screen should keep working as they do now.

Today the keyword field has two hooks. The `onEditorAction` listener calls `doNbGlobalOffersRequest(getActivity(), null, CritereSingleton.CHAMPS_KEYWORDS)` only when the action is `IME_ACTION_DONE`. The `TextWatcher` in `afterTextChanged` only toggles the visibility of `delKeywordButton`. So typing changes nothing in the counter. If the saved keywords are empty and the user types "java", the counter still shows the total for empty keywords until they press Done. The field is also recounted when the selection is saved, where `saveNewSelection` recomputes with -1.

The count request already supports unsaved keyword text. With `CHAMPS_KEYWORDS` it reads `keywordsEditText` instead of the singleton. It also cancels the previous `currentGlobalTask` before sending. So the missing piece is only the trigger.

Calling the request directly from `afterTextChanged` would work, but it sends one request per character. Typing "java" would send four requests, and the counter would flash "-" four times. I prefer to wait for a pause. I will keep a `Handler` created with the fragment on the main thread, plus one `Runnable` that calls the same request. Each text change removes the pending runnable and posts it again with a delay of 600 ms. Typing "java" quickly therefore gives a single request with keywords "java" and the saved language keys, sent 600 ms after the last keystroke. A `Timer` or a throttle inside `doNbGlobalOffersRequest` would be heavier. It would also affect the language path, which should stay immediate on every item tap.

A pending refresh must not overwrite a total that is requested later for other reasons. The risky paths all go through `cancelNbOffersRequest`. That covers switching from the keyword field to the language list, the valid button, the search button, the criteria screen button and `delButton`. For `delButton` the case is concrete: it resets the saved keywords to "" and asks for the total with -1. A refresh still pending from the old field text would then replace that total with a stale one. So `cancelNbOffersRequest` will also remove the pending runnable. Its javadoc and the field comment that says it "only touches currentRequestTask" have to be corrected to match. Putting the removal there instead of at each call site keeps the switch path ordered: cancel first, then `saveNewSelection` sends its own total.

Two places count immediately and would otherwise be followed by a duplicate request 600 ms later. Done on the keyboard now drops the pending refresh before its own request. The keyword branch of `delEditionButton` is the second place. Its `setText("")` fires the watcher and schedules a refresh, so I remove that refresh right before the existing direct call. `delKeywordButton` only clears the field, so with the new behaviour the total follows after the pause. Today that clear leaves the counter unchanged until Done.

Tapping `keywordButton` also calls `setText` with the saved keywords, which schedules one refresh. That request counts the saved keywords, which is probably what the counter already shows. It costs one redundant request and a brief "-", and I accept that rather than adding a flag to tell programmatic text apart from typed text. The initial visibility check before `addTextChangedListener` is unaffected, so nothing is scheduled while the view is built.

If the fragment is detached while a refresh is waiting, `getActivity()` returns null. The runnable checks for this and does nothing, so no request is sent with a null context. Leaving the screen through search or the criteria button already clears the refresh through `cancelNbOffersRequest`.

A test should type several characters within the delay and check that exactly one count request goes out, carrying the final text. It should check that Done produces one request and not two. It should check that `delButton` shortly after typing leaves the total for empty keywords and the saved languages. It should also check that switching to the language list right after typing sends the saved-value total and no later keyword-only one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -99,11 +100,27 @@
 
 	/**
 	 * Two separate tasks let the per-language counts and the total count be cancelled on their
-	 * own. cancelNbOffersRequest only touches currentRequestTask; the total task is only replaced
-	 * by the next doNbGlobalOffersRequest.
+	 * own. cancelNbOffersRequest touches currentRequestTask and the pending keyword refresh
+	 * below; the total task is only replaced by the next doNbGlobalOffersRequest.
 	 */
 	private AsyncTask<OdsCall, Void, ArrayList<RequestResult>> currentRequestTask=null;
 	private AsyncTask<OdsCall, Void, ArrayList<RequestResult>> currentGlobalTask=null;
+
+	/**
+	 * While keywords are typed, the total is recounted once typing pauses for this long, so
+	 * each keystroke does not send its own request.
+	 */
+	private static final long KEYWORD_COUNT_DELAY_MS = 600;
+	private final Handler keywordCountHandler = new Handler();
+	private final Runnable keywordCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been detached while the refresh was waiting.
+			if(getActivity() != null){
+				doNbGlobalOffersRequest(getActivity(), null, CritereSingleton.CHAMPS_KEYWORDS);
+			}
+		}
+	};
 
 
 	@Override
@@ -182,6 +199,8 @@
 				// The action returns false so it is not consumed and the default handling of Done
 				// still runs after the count request.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Done counts at once, so a refresh still waiting for a pause is dropped.
+					keywordCountHandler.removeCallbacks(keywordCountRunnable);
 					doNbGlobalOffersRequest(getActivity(), null, CritereSingleton.CHAMPS_KEYWORDS);
 				}
 				return false;
@@ -201,6 +220,10 @@
 			public void afterTextChanged(Editable s) {
 				if(keywordsEditText.getText().toString().length() > 0){delKeywordButton.setVisibility(View.VISIBLE);}
 				else{delKeywordButton.setVisibility(View.INVISIBLE);}
+				// The total follows the typed keywords once typing pauses. Each change restarts
+				// the wait, so a burst of keystrokes gives a single request.
+				keywordCountHandler.removeCallbacks(keywordCountRunnable);
+				keywordCountHandler.postDelayed(keywordCountRunnable, KEYWORD_COUNT_DELAY_MS);
 			}
 		});
 		
@@ -495,6 +518,8 @@
 				doNbGlobalOffersRequest(getActivity(), currentAdapter.getCritereList(), CritereSingleton.CHAMPS_LANGUE);
 			}else if(currentMenuButton == keywordButton){
 				keywordsEditText.setText("");
+				// Clearing the field schedules a refresh; the count is requested right away instead.
+				keywordCountHandler.removeCallbacks(keywordCountRunnable);
 				doNbGlobalOffersRequest(getActivity(), null, CritereSingleton.CHAMPS_KEYWORDS);
 			}
 		}else if(v == delKeywordButton){
@@ -552,11 +577,14 @@
 
 	/**
 	 * Cancel la task de request de nombre d'offre à la volé
+	 * Also drops a keyword total still waiting for typing to pause, so it cannot overwrite a
+	 * total requested afterwards.
 	 */
 	public void cancelNbOffersRequest(){
 
 		if(currentRequestTask != null){currentRequestTask.cancel(true);}
 		currentRequestTask=null;
+		keywordCountHandler.removeCallbacks(keywordCountRunnable);
 
 	}
 
